The cloud community list has no proper way to drive the apply flow. To show the spinner on one row, the host screen has to set the shared static position by hand and ask for a redraw. When an application succeeds, the row keeps showing an enabled "apply" button until the whole list is fetched again, so the user can apply twice. The adapter should offer a way to start an application on a row and to end it with success or failure. After a success, that row should show as joined right away, until new list data is set.

Today the adapter drives the apply state only through the public static mPosition. In getView, the row whose position equals mPosition shows its progress bar instead of the button. While mPosition is anything other than -1, every row whose joinStatus is "0" has its apply button disabled. Whether a row looks joined comes only from mList.get(position).getJoinStatus(). A "1" gives a disabled gray button labelled joined, and a "0" gives the apply button. The button click only posts a what-0 message with the position to the Handler. Everything after that is left to the host, which probably writes mPosition itself and calls notifyDataSetChanged.

That split leaves a gap at the end of an application. When the request succeeds, the host can put mPosition back to -1, but the model behind the row still says "0". The adapter has no way to know the apply went through. The next bind shows the red apply button again, enabled, until the host fetches a fresh list and calls setList. I can't lean on changing the model's status from here, because the only status accessor used on CloudCommnunityModel is getJoinStatus. So the adapter has to remember the outcome itself.

I will give the adapter two public methods. startApply(int position) sets mPosition and redraws. finishApply(int position, boolean success) puts mPosition back to -1, records the position in a new joinedPositions set when success is true, and redraws. In getView I compute one local joinStatus before the status checks. It is "1" when the position is in the set, and otherwise whatever the model reports. Both the "0" branch and the "1" branch then read that local value, so a locally joined row gets the same gray, disabled, joined look as a row the server already reports joined. I keep mPosition public and static and write it exactly as it is read now. Anything that still sets it directly keeps working, and the new methods are only a clearer front door.

The remembered positions are only valid for the list they were recorded against. So setList clears the set. Once new data arrives, the server's joinStatus is the truth again, and a stale position cannot mark an unrelated row as joined. setList still does not call notifyDataSetChanged, so the comment on mList stays true and callers keep redrawing themselves after setting data. The finishApply methods do redraw, because their whole point is an immediate change on screen.

I considered using the existing map of progress bars, or toggling the button's enabled state inside finishApply. Both would only patch whatever view is bound at that moment. The next scroll or redraw would undo it, because getView sets every state from the data on each bind. Keeping the outcome as data that getView reads survives recycling, and it matches how the rest of the adapter treats state.

Here is an example with three rows whose joinStatus is "0". After startApply(1), row 1 shows its progress bar and rows 0 and 2 show disabled apply buttons, the same result the host gets today by setting mPosition to 1. After finishApply(1, true), mPosition is -1 and rows 0 and 2 get enabled apply buttons again. Row 1 shows the gray joined button with clicks off, where the present code would show an enabled apply button on it. With finishApply(1, false), row 1 just returns to the enabled apply button, the same as resetting mPosition today.

There are some edge cases. Calling finishApply with success for a row that is already "1" changes nothing visible. A joinStatus that is neither "0" nor "1" is still left alone by both branches, as before. The row click still sends the adapter-wide isJoin and the raw model, so what the broadcast or the sub-community screen receives does not change. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down a few things. After finishApply(p, true), getView for p shows the joined text with the button disabled, while other "0" rows are enabled. After finishApply(p, false), p is enabled again. setList followed by a bind of the same position goes back to the model's own status.

@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云社区列表数据
@@ -65,11 +67,16 @@
 	/**是否已经加入点击过该项*/
 	String isJoin;
 	/**
-	 * 设置列表数据
+	 * 申请成功后按已加入显示的position，setList时清空，以新数据的joinStatus为准
+	 */
+	Set<Integer> joinedPositions=new HashSet<Integer>();
+	/**
+	 * 设置列表数据，同时清空本地记录的申请成功项
 	 * @param list
 	 */
 	public void setList(List<CloudCommnunityModel> list){
 		this.mList=list;
+		joinedPositions.clear();
 	}
 	
 	/**
@@ -116,6 +123,28 @@
 		this.isJoin=isJoin;
 	}
 	
+	/**
+	 * 开始申请：该项显示进度条，其余未加入项的申请按钮不可用，并刷新列表
+	 * @param position 正在申请的项
+	 */
+	public void startApply(int position){
+		mPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 申请结束：恢复按钮；申请成功时该项显示为已加入，直到下次setList
+	 * @param position 申请的项
+	 * @param success 是否申请成功
+	 */
+	public void finishApply(int position,boolean success){
+		mPosition=-1;
+		if(success){
+			joinedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
 
 	/**
 	 * Built once in the constructor and shared by every getView call.
@@ -190,7 +219,9 @@
 				holder.more_cloud_community_list_item_img,options);
 		holder.more_cloud_community_list_item_name.setText(mList.get(position).getName());
 		// 0是未加入 1是已加入
-		if("0".equals(mList.get(position).getJoinStatus())){
+		// 本地记录申请成功的项按已加入处理
+		String joinStatus=joinedPositions.contains(position)?"1":mList.get(position).getJoinStatus();
+		if("0".equals(joinStatus)){
 			// 未加入，有申请正在进行时按钮不可用
 			if(mPosition!=-1){
 				// While an application is in progress, shown by mPosition other than -1, no
@@ -204,7 +235,7 @@
 			
 			holder.more_cloud_community_list_item_join_btn.setText(R.string.cloud_community_application);
 			holder.more_cloud_community_list_item_join_btn.setBackgroundResource(R.drawable.round_button_selector);
-		}else if("1".equals(mList.get(position).getJoinStatus())){
+		}else if("1".equals(joinStatus)){
 			// Joined rows keep a disabled gray button labelled as joined.
 			holder.more_cloud_community_list_item_join_btn.setEnabled(false);
 			holder.more_cloud_community_list_item_join_btn.setClickable(false);
